The callback's one method, a, does everything in a single run: it decides whether to send, finds or creates the right logger under a lock, builds the event, and writes the fields reserved for configs that are not deidentified. Logger construction is spelled out twice, and the rule about what a deidentified config may carry sits deep in the body. Please rewrite it so that each of these steps stands on its own and logger setup exists only once. What gets logged, the exceptions, the locking and the returned futures must stay exactly as they are.

The method a carries four jobs in one body. It turns the Boolean into a go or no-go, picks one of two cached loggers on the transmitter and creates it if it is absent, builds the event from the metric, and then writes the extra fields that only a config without the deidentified flag may have. A reader who wants to check only the last rule has to get past the locking first, and the locals set up at the top stay in scope to the very end.

The clearest sign of trouble is logger creation. Both branches read i_2.m, construct a b_2 from the same context and logSourceName, call a() and store the result. The deidentified branch adds one call, b(x.b), before a(). A comment has to say that this is the only difference, because the code does not make it obvious. If someone later adjusts the builder setup in one branch and forgets the other, the two loggers drift apart silently.

So I want one place that builds a logger. createLogger reads the context and config from the callback, makes the b_2, calls b(x.b) only when the config is deidentified, and returns a(). The comment about the single difference moves next to the condition that expresses it. I keep the read of i_2.m there, even though its value goes unused, since touching that static may have an initialisation effect and this work is not the moment to find out.

Above it sits getLogger, which owns the cache lookup. The two branches stay, because each one reads and writes a different field of the transmitter: deidentifiedClearcutLogger or clearcutLogger. Inside the lock each branch now shrinks to creating the logger and storing it. Nothing about the lock object, the second read under the lock or the moment of storing changes, so two callbacks that race still end up with a single stored logger.

I did consider folding the two branches into one locked section with a pair of small accessors that choose the field by flag. That removes a few more repeated lines, but it hides which field is written behind two extra methods and makes the locking harder to check at a glance. The part that can really drift is the builder setup, and that is what becomes shared. The remaining repetition is plain field access.

With those two out of the way, a becomes short. It checks the Boolean, asks getLogger for the logger and calls f with the metric, sets the event code when there is one, hands the builder to addIdentifyingFields, and returns the future from GmsFutures. The false case still returns br.a_3 before getLogger is called, which matters: a negative decision must not create a logger as a side effect.

One small ordering difference is worth checking. Today eventCode is read into its local after the logger has been obtained, and now it is read just before. It is only a read of a field on this callback, and the call to i still comes after f, so the event builder sees the same sequence. A null event code still skips that call.

addIdentifyingFields keeps the guard on the deidentified flag inside itself instead of leaving it to the caller. That way the rule and the fields it governs live together, and nobody can call the method and forget the check. It also lets the body keep its shape. The order of writes stays as it is: cookie override first, then the mendel packages, with the experiment ids last.

The cookie override gets its own method, setZwiebackCookieOverride, because it works at another level from its neighbours. The other fields go through calls on the event builder, while this one reaches into p, calls t(), casts b to z and sets a presence bit by hand. The decision whether to write it, the bi check, stays with the caller. The refusal for a builder whose a.d() is true goes along with the write, with the same IllegalStateException and the same message, and still happens before anything is changed.

Take a config with deidentified false, a cookie override of "abc" for which bi returns false, a builder whose a.d() is false, and a log event whose b is 0x5. Under the present lines t() runs, b becomes 0x1000005 and j becomes "abc", and then the mendel packages are added. Under the new lines the same statements run in the same order inside the new method, so b is again 0x1000005 and j is "abc" before the packages follow.

Now take a config with deidentified true on a transmitter with no loggers yet. Today the method builds a b_2, calls b(x.b), stores the result in deidentifiedClearcutLogger and skips every identifying field. Afterwards createLogger sees the flag, makes the same call to b(x.b), and getLogger stores the result in the same field. addIdentifyingFields then finds the flag set and does nothing. With the flag false, the call to b(x.b) is skipped and clearcutLogger is filled, just as now.

For code outside the class nothing moves. The signature of a stays public final with the same parameter and return type, and all the new methods are private. setZwiebackCookieOverride can be static because it needs only the builder and the string. No import has to change either, since every type the new methods mention is already used in the code being rearranged.

Tests should pin behaviour, not structure. A false input should return br.a_3 and leave both logger fields on the transmitter null. Two true inputs in a row with the same flag should reuse one logger, and a deidentified and a plain config on one transmitter should fill separate fields. A plain config should yield an event with the cookie override and packages, a deidentified one an event without them, and a plain config whose builder reports a.d() as true, with an override to write, should still throw.

@@ -43,16 +43,21 @@
         this.config = config;
     }
 
-    @Override
-    public final bv a(Object shouldTransmit) {
-        // The input must be a Boolean; false returns br.a_3 before any logger is touched, so
-        // nothing is created or logged.
-        if (!((Boolean) shouldTransmit).booleanValue())
-            return br.a_3;
+    // Builds a new logger for this callback's config; storing it is left to getLogger.
+    private i_2 createLogger() {
+        List loggerList = i_2.m;
+        b_2 loggerBuilder = new b_2(this.context, this.config.logSourceName);
+        // The deidentified logger's setup differs from the plain one only by this b(x.b) call
+        // before a().
+        if (this.config.deidentified)
+            loggerBuilder.b(x.b);
+        return loggerBuilder.a();
+    }
+
+    // Returns the transmitter's logger that matches the config's deidentified flag.
+    private i_2 getLogger() {
         ClearcutLoggerConfig localClearcutLoggerConfig = this.config;
-        Context localContext = this.context;
         ClearcutMetricSnapshotTransmitter localClearcutMetricSnapshotTransmitter = this.transmitter;
-        String logSourceName = localClearcutLoggerConfig.logSourceName;
         // Loggers are created lazily once per transmitter and then reused.
         i_2 logger;
         // The unlocked read and then the re-read inside the lock mean two callbacks racing here
@@ -64,14 +69,8 @@
                 synchronized (localClearcutMetricSnapshotTransmitter) {
                     logger = localClearcutMetricSnapshotTransmitter.deidentifiedClearcutLogger;
                     if (logger == null) {
-                        List loggerList = i_2.m;
-                        b_2 loggerBuilder = new b_2(localContext, logSourceName);
-                        // The deidentified logger's setup differs from the plain one only by this
-                        // b(x.b) call before a().
-                        loggerBuilder.b(x.b);
-                        i_2 createdLogger = loggerBuilder.a();
-                        logger = createdLogger;
-                        localClearcutMetricSnapshotTransmitter.deidentifiedClearcutLogger = createdLogger;
+                        logger = createLogger();
+                        localClearcutMetricSnapshotTransmitter.deidentifiedClearcutLogger = logger;
                     }
                 }
         } else {
@@ -80,36 +79,37 @@
                 synchronized (localClearcutMetricSnapshotTransmitter) {
                     logger = localClearcutMetricSnapshotTransmitter.clearcutLogger;
                     if (logger == null) {
-                        List loggerList = i_2.m;
-                        i_2 createdLogger = new b_2(localContext, logSourceName).a();
-                        logger = createdLogger;
-                        localClearcutMetricSnapshotTransmitter.clearcutLogger = createdLogger;
+                        logger = createLogger();
+                        localClearcutMetricSnapshotTransmitter.clearcutLogger = logger;
                     }
                 }
         }
+        return logger;
+    }
+
+    @Override
+    public final bv a(Object shouldTransmit) {
+        // The input must be a Boolean; false returns br.a_3 before any logger is touched, so
+        // nothing is created or logged.
+        if (!((Boolean) shouldTransmit).booleanValue())
+            return br.a_3;
         Integer localInteger = this.eventCode;
-        h_2 eventBuilder = logger.f(this.metric);
+        h_2 eventBuilder = getLogger().f(this.metric);
         // A null event code leaves the event without one.
         if (localInteger != null)
             eventBuilder.i(localInteger);
+        addIdentifyingFields(eventBuilder);
+        return GmsFutures.toListenableFuture(eventBuilder.b());
+    }
+
+    // Adds the fields that only a non-deidentified config may carry; a deidentified one adds none.
+    private void addIdentifyingFields(h_2 eventBuilder) {
+        ClearcutLoggerConfig localClearcutLoggerConfig = this.config;
         if (!localClearcutLoggerConfig.deidentified) {
             String cookieOverride = localClearcutLoggerConfig.zwiebackCookieOverride;
             // The override is written only when bi returns false for the string.
-            if (!com.google.m.f.c.a_2.bi(cookieOverride)) {
-                // This checks the builder's own state apart from the config flag, so a
-                // deidentified builder still throws here.
-                if (eventBuilder.a.d())
-                    throw new IllegalStateException("setZwiebackCookieOverride forbidden on deidentified logger");
-                bm protoBuilder = eventBuilder.p;
-                // t() runs before protoBuilder.b is cast and changed in place. Setting bit
-                // 0x1000000 marks field j as present, e.g. b = 0x5 becomes 0x1000005.
-                protoBuilder.t();
-                z logEvent = (z) protoBuilder.b;
-                z defaultLogEvent = z.a;
-                Objects.requireNonNull(cookieOverride);
-                logEvent.b = (0x1000000 | logEvent.b);
-                logEvent.j = cookieOverride;
-            }
+            if (!com.google.m.f.c.a_2.bi(cookieOverride))
+                setZwiebackCookieOverride(eventBuilder, cookieOverride);
             Iterator localIterator = localClearcutLoggerConfig.mendelPackages.iterator();
             while (localIterator.hasNext())
                 eventBuilder.e((String) localIterator.next());
@@ -121,6 +121,22 @@
             if (!localClearcutLoggerConfig.experimentIds.isEmpty())
                 eventBuilder.d(com.google.ad.a.a.a.a.e_2.Z(localClearcutLoggerConfig.experimentIds));
         }
-        return GmsFutures.toListenableFuture(eventBuilder.b());
+    }
+
+    // Writes the override straight into the log event behind the builder.
+    private static void setZwiebackCookieOverride(h_2 eventBuilder, String cookieOverride) {
+        // This checks the builder's own state apart from the config flag, so a deidentified
+        // builder still throws here.
+        if (eventBuilder.a.d())
+            throw new IllegalStateException("setZwiebackCookieOverride forbidden on deidentified logger");
+        bm protoBuilder = eventBuilder.p;
+        // t() runs before protoBuilder.b is cast and changed in place. Setting bit 0x1000000
+        // marks field j as present, e.g. b = 0x5 becomes 0x1000005.
+        protoBuilder.t();
+        z logEvent = (z) protoBuilder.b;
+        z defaultLogEvent = z.a;
+        Objects.requireNonNull(cookieOverride);
+        logEvent.b = (0x1000000 | logEvent.b);
+        logEvent.j = cookieOverride;
     }
 }
